Tapping the button on an ad video twice in quick succession is handled as two separate taps today. Analytics get two events, redirect tracking starts twice, and the feed is asked to open the same link twice. An accidental double tap therefore inflates the ad's numbers and can stack two copies of the page.

Further taps on the same video's button within one second of the last handled tap should have no effect at all. Taps on another video's button must still work immediately. The one-second window should be adjustable when the side effect is constructed, including switching it off.

The handler keeps no memory between calls. Once `action.video.button` is non-null, `handle` reads `pressedAt`, records the analytics event, starts the redirect tracking and ends by dispatching `OpenUrlIntent`. Nothing asks whether the same button was pressed a moment ago, so a double tap runs the whole sequence twice. The two runs carry different `pressedAt` values, so whoever reads the data would probably count them as two genuine clicks.

The check belongs directly after `pressedAt` is read and before the analytics call. The three outcomes describe one user action, so they should be kept or dropped together. If I suppressed only the navigation, the user would see one page while the analytics still showed two taps. Filtering in the button's UI would be an alternative, but this class is where a tap turns into an event, a redirect record and a navigation, so a rule here covers every sender of `AdsVideoButtonClick`. The tap time is also already available, which keeps the principle that it is read once.

A tap counts as a repeat when the last handled tap has the same `video.id` and the two times are less than `repeatTapWindow` apart. I remember the handled action together with its time, so the id is compared in whatever type it has. Ignored taps do not replace the remembered one. If they did, steady tapping would keep pushing the window forward and the button could stay dead for as long as the user continued. Only one tap is remembered, so going from video A to B and back to A within a second handles all three, which I accept because moving between ads is deliberate.

Take taps on video A at 10.0 s, 10.3 s and 11.2 s. Today all three are recorded and all three open the link. With the default window of one second, the first is handled, the second is 0.3 s later and is dropped, and the third is 1.2 s after the first and is handled. If the tap at 10.3 s is on video B instead, the ids differ and it goes through at once. A tap exactly 1.0 s after the handled one also goes through, because the comparison is strict.

`pressedAt` comes from the wall clock, which can be set back, so the difference between two taps can be negative. I compare its absolute value. If the clock moves back by an hour, the distance is far larger than the window and the tap is handled, whereas a plain "less than" on the signed difference would block the button until the clock caught up. The absolute value also covers two overlapping calls that reach the check in the opposite order to their timestamps. For such overlapping calls, checking and remembering must be one step, so the helper is synchronized; it does not suspend, so holding the monitor there is safe.

The window becomes a last constructor parameter with a default, so the construction in the `app.di5` module should keep compiling as it is. `Duration.ZERO` switches the rule off, since no absolute distance is less than zero. The memory lives in the instance, so the rule only works if the same instance receives successive taps. That is probably the case for a side effect held by the feed, but the scope of its definition in the module still has to be checked. The header comment should also mention the new rule.

Tests should pin down that two quick taps on one video give one analytics event, one redirect call and one `OpenUrlIntent`, and that two quick taps on different videos give two of each. Another case should construct the class with `Duration.ZERO` and expect both taps to be handled. With a short window and a real pause longer than it, a later tap on the same video should be handled again. A video without a button returns before the check, so it must neither produce anything nor affect the next tap.

@@ -2,6 +2,9 @@
  * Handles a tap on the button attached to an ad video: it records an analytics event, starts
  * redirect tracking in the background and asks the feed to open the button's link. The tap time is
  * read once, so the analytics event and the redirect record carry the same timestamp.
+ *
+ * A further tap on the same video's button shortly after a handled one is ignored as a whole, so
+ * an accidental double tap is recorded once and opens the link once.
  */
 package videofeed.sideeffect
 
@@ -15,6 +18,9 @@
 import eventing.EventDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import redirect.usecase.TrackRedirectUseCase
 import udf.composite.SideEffect
 import us.calrivo.redirect.domain.model.RedirectEventSource
@@ -26,12 +32,20 @@
     private val adsVideoTrack: AdsVideoTrack,
     private val getCurrentUserIdUseCase: GetCurrentUserIdUseCase,
     private val scope: ActionScope,
+    // Taps on the same video's button closer together than this count as one tap.
+    // Duration.ZERO handles every tap.
+    private val repeatTapWindow: Duration = 1.seconds,
 ) : SideEffect<AdsVideoButtonClick> {
+
+    // Only read and written in registerTap, which is synchronized.
+    private var lastHandledTap: HandledTap? = null
 
     override suspend fun handle(action: AdsVideoButtonClick) {
         // Videos without a button produce no analytics, no redirect record and no navigation.
         val button = action.video.button ?: return
         val pressedAt = Clock.System.now()
+        // A repeated tap stops here, so analytics, redirect record and navigation stay in step.
+        if (!registerTap(action, pressedAt)) return
 
         adsVideoTrack.track.track(
             AdButtonTapLambda(
@@ -62,4 +76,25 @@
         }
         eventDispatcher.handleEffect(FeedIntent.OpenUrlIntent(url = button.url, screenName = "Ads"))
     }
+
+    /**
+     * Remembers the tap and returns true, or returns false if it repeats the last handled tap.
+     * An ignored tap is not remembered, so steady tapping cannot extend the window.
+     */
+    @Synchronized
+    private fun registerTap(action: AdsVideoButtonClick, pressedAt: Instant): Boolean {
+        val last = lastHandledTap
+        if (last != null && last.action.video.id == action.video.id) {
+            // The wall clock can be set back, so the distance is compared regardless of its sign.
+            val distance = (pressedAt - last.pressedAt).absoluteValue
+            if (distance < repeatTapWindow) return false
+        }
+        lastHandledTap = HandledTap(action, pressedAt)
+        return true
+    }
+
+    private class HandledTap(
+        val action: AdsVideoButtonClick,
+        val pressedAt: Instant,
+    )
 }
